The remove action only handles one row. If a user selects several rows in the table of workflow actions and removes them, the confirmation names one action and only that row goes, so clearing a handful takes as many rounds. In a sorted or filtered table it can even ask about and remove a different row than the highlighted one.

Removing should cover exactly the highlighted rows, after a single confirmation naming all their actions in displayed order. An action name occurring several times should appear once with its count. Removing one row from an unsorted table should look as it does today.

The action starts by asking the table for getSelectedRow, which returns the lowest selected index, or -1 when nothing is selected. Everything after that works on this one number: it is used to fetch an ActionContext for the confirmation, and then to call removeRow once. If the user has highlighted four rows, three of them are silently ignored. The dialog does name the row that goes, so nothing is lost unseen, but the result does not match what the screen suggests.

Whether this bites depends on the selection mode of the table. A JTable allows multiple interval selection unless someone restricts it. ActionContextsPanel creates the action with its own context and table; whether it narrows the mode still has to be checked. If it does restrict the table to single selection, the new behaviour is simply the one-row case, so handling the whole selection is safe either way.

There is a second mismatch in the same few lines. getSelectedRow speaks in view indices, while getActionContext and removeRow are called on the model and so presumably expect model indices. The two are sure to agree only while the table is neither sorted nor filtered. I want to deal with this at the same time, because a multi-row removal that takes the wrong rows would be worse than the present one, and because both come down to the same promise: what is highlighted is what goes.

A small example shows it. Say the model holds rows displayed as Copy, Move and Rename, in that order, and the table is sorted descending, so Rename is on top. Selecting the top line gives view index 0. Today that 0 goes straight to the model, so the dialog asks about Copy, and confirming it removes Copy while Rename was highlighted. With convertRowIndexToModel the view index 0 becomes model index 2, and both the question and the removal concern Rename.

For the multi-row case, take an unsorted model with Copy, Move, Copy, Rename and select the first three rows. Today getSelectedRow returns 0, the dialog gets "Copy" and only row 0 is removed. Under the new code the selected rows are 0, 1 and 2, the dialog gets "Copy (2), Move", and after one confirmation only Rename remains.

The order of removal is the classic trap here. If I removed rows 0 and 2 of a three-row model in ascending order, the first removal would shift the last row down to index 1, and the second call would then point past the end. With more rows it would hit an innocent neighbour instead. Going from the highest index down avoids this, since a removal only shifts rows above it. The indices must be sorted for that, because a sorted table can yield them in any order. I sort a clone, so that the array handed in keeps its display order.

The simplest alternative would be to loop over the selection and run the existing confirm-and-remove pair for each row. That keeps confirmRemoval untouched, but it asks the user once per row, which is most of the tedium I want to remove. It also leaves a half-finished state when the user declines somewhere in the middle. One question for the whole selection is easier to understand: either all highlighted rows go or none do.

That question has to say what it covers. I keep using the same title and message constants and still pass show a single String, so I need neither a new text nor any change in how Confirmation is called. The wording of the message may have been written with one action in mind, so it is worth reading the dialog once with several names in it. Passing a plain count instead of the names would be shorter, but the user would lose the chance to notice a row selected by mistake.

A plain list of names would become repetitive, since a workflow probably contains the same kind of action several times. I therefore collect the names in a LinkedHashMap with their counts. That keeps the order of first appearance, which matches the table from top to bottom, and the text grows with the number of different names instead of the number of rows. The count is only written when it is above one, so a single row produces exactly the name that getActionName returns, as it does now. The form with parentheses also needs no words that would have to be translated.

confirmRemoval now takes the model and the rows in place of one ActionContext. With that, the remark about a parameter shadowing the inherited field no longer holds, so the comment has to be reworded. I leave the explicit this.context in place, because it still helps to tell the EventContext from the context of a row. The description at the top of the file speaks of a single selected row and needs the same care.

The empty selection stays a quiet return: getSelectedRows gives an empty array, and the length check replaces the comparison with -1. The cast to ActionContextModel still comes after that check, so an action fired without a selection does not reach it, just as before. Declining the dialog still leaves the model alone, because removal happens only inside the confirmed branch.

A test should pin down a non-adjacent selection, such as the first and last of three rows, and check that only the middle one survives. Another should reverse the sort order and check that the highlighted row is both named and removed. Beyond that, the text handed to the confirmation deserves cases for one row, for two different names and for a repeated name, along with a declined confirmation that leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
- * Swing action that removes the selected row of a table whose model is an ActionContextModel,
- * after the user confirms. The confirmation names the row's action by its simple class name with
- * display replacements applied. Nothing changes when no row is selected or the user declines.
+ * Swing action that removes all selected rows of a table whose model is an ActionContextModel,
+ * after the user confirms once for the whole selection. The confirmation names the rows' actions
+ * by their simple class names with display replacements applied, and counts a name that occurs
+ * more than once. Nothing changes when no row is selected or the user declines.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,6 +13,9 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,6 +28,9 @@
     private static final String confirmTitle;
 
     private static final String confirmMessage;
+
+    // Stands between the names when the confirmation covers differently named actions
+    private static final String nameSeparator = ", ";
 
     private final JTable table;
 
@@ -54,22 +61,43 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return;
         }
         // The table's model must be an ActionContextModel, or this cast throws ClassCastException.
         ActionContextModel model = (ActionContextModel) table.getModel();
-        if (confirmRemoval(model.getActionContext(row))) {
-            model.removeRow(row);
+        if (confirmRemoval(model, rows)) {
+            removeRows(model, rows);
         }
     }
 
-    private boolean confirmRemoval(ActionContext context) {
-        // this.context is the inherited EventContext; the parameter named context is the row's
-        // ActionContext and shadows it.
+    private boolean confirmRemoval(ActionContextModel model, int[] rows) {
+        // this.context is the inherited EventContext, not the ActionContext of a row.
         return new Confirmation(this.context, confirmTitle, confirmMessage)
-                .show(getActionName(context));
+                .show(getActionNames(model, rows));
+    }
+
+    // Names of the rows' actions in the given order, each name once. A name shared by several rows
+    // is followed by the number of those rows, so a single row yields just its action name.
+    private String getActionNames(ActionContextModel model, int[] rows) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int row : rows) {
+            String name = getActionName(model.getActionContext(row));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return names.toString();
     }
 
     // Simple class name of the action with the display replacements applied
@@ -81,6 +109,25 @@
         return name.substring(name.lastIndexOf('.') + 1)
                 .replaceAll(strings[1], strings[3])
                 .replaceAll(strings[0], strings[2]);
+    }
+
+    // Model indices of the selected rows, in the order the table displays them. The table reports
+    // view indices, which differ from model indices once it is sorted or filtered.
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    private void removeRows(ActionContextModel model, int[] rows) {
+        // From the highest index down, so that no removal shifts a row still to be removed.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            model.removeRow(sorted[i]);
+        }
     }
 
     /**
